ParentalControlFragment repeats itself in two areas. The error message and the reset confirmation each spell out the same Snackbar colouring, although only the background differs. The analytics report for this screen is also written out in full three times, including once in onPause, with only the screen value varying. A change to the text colour or to the reported name therefore has to be made in several places, and it is easy to miss one. Each should be stated once, while the messages, colours, durations and reported screens stay exactly as they are today.

The ErrorResult and PinResetSentResult branches of render both build a long Snackbar, resolve a background colour through ContextCompat, resolve R.color.branding_black for the text, and then call show. The two styling blocks are identical except for one resource: branding_notification_warning for an error and branding_notification_success for a sent reset. That single difference is hard to spot among the nested calls, and nothing keeps the shared text colour in step if one branch is adjusted later.

The analytics side has the same problem. navigateToParentalControl switches on state.result and writes a complete navigator?.showDialog call in each arm, although only the second argument changes. onPause then contains a third copy, which is the same as the else arm, including its own activity?.let. The reported name, ParentalControlFragment::class.java.simpleName, is therefore stated three times for one screen.

For the Snackbars I want a small private extension on Snackbar, showTinted, which takes the background colour resource, sets both colours and shows the message. I considered a helper that also takes the text and calls Snackbar.make itself, but the two branches do not supply their text in the same way. The reset branch passes a formatted string with the email in bold, while the error branch passes result.error, whose type has to be checked, since Snackbar.make accepts either a string resource or a CharSequence. By leaving make in each branch, I keep the overload that is chosen today, and the helper owns only what is really shared.

Inside that extension, requireContext() still resolves to the fragment, because Snackbar offers no method of that name, and setBackgroundTint, setTextColor and show resolve to the Snackbar receiver. The colours are therefore looked up against the same context as now. The order also holds: the Snackbar is made first, then the background is set, then the text colour, and show comes last. If the fragment is detached, requireView() in the make call still fails before any styling happens.

For analytics I choose the screen first and keep a single showDialog call. The when expression then yields a value instead of performing the report in each arm. I let the compiler infer the type of the local screen, so it is whatever type the AnalyticsScreen constants already have. The choice now happens before the activity check instead of inside it, which makes no practical difference, because it only reads state.result and compares its type.

onPause has no state at hand, and its comment says that it reports PARENTAL_CONTROL whatever result is shown. I do not want it to look up the latest loginResult, because a pause during the forgot-PIN step would then report a different screen from today. Instead, the state parameter of navigateToParentalControl becomes nullable with a default of null, and onPause calls it without an argument. A separate function for the pause case would also work, but it would leave two functions that differ only in how they pick a constant. Calls that already pass a state compile unchanged.

As an example, take an ErrorResult. Under the present lines the Snackbar gets branding_notification_warning as its tint and branding_black as its text colour, and it is shown with LENGTH_LONG. Under the new lines showTinted(R.color.branding_notification_warning) sets the same two colours on the same long Snackbar. A PinResetSentResult gets branding_notification_success with the same black text, both before and after, and its bold email is untouched because that is part of the text given to make.

For the reports, a state holding a ForgotPinResult gives PARENTAL_CONTROL_FORGOT_PIN_CODE now and afterwards, and any other result gives PARENTAL_CONTROL. On pause, state is null, so state?.result is null, the type test does not match, and the else arm again gives PARENTAL_CONTROL. With no activity, or with navigator still null, the safe calls skip the report just as they do now. There is exactly one report per call in every other case.

The comment on navigateToParentalControl has to mention the call without a state, since it currently speaks only of results. The comments above the two Snackbars and the one in onPause remain true. Other classes call render and setLoadingVisible on this fragment, so I leave both signatures alone; the new extension is private and sits just before setLoadingVisible.

A test should pin the pairs that must not drift: warning tint with black text for an error, and success tint with black text for a sent reset. It should also check that a pause while the forgot-PIN confirmation is showing reports PARENTAL_CONTROL and not PARENTAL_CONTROL_FORGOT_PIN_CODE, because that is the case a later reader is most likely to "fix" by passing the current state. A fake tracker that records the screen argument would be enough for that check.

@@ -250,20 +250,7 @@
             is ParentalPinResult.ErrorResult -> {
                 // Shows result.error as a long Snackbar with the warning tint and black text.
                 Snackbar.make(requireView(), result.error, Snackbar.LENGTH_LONG)
-                    .apply {
-                        setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.branding_notification_warning
-                            )
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.branding_black
-                            )
-                        )
-                    }.run { show() }
+                    .showTinted(R.color.branding_notification_warning)
             }
             is ParentalPinResult.ValidPinResult -> {
                 // Hands the verified PIN to the shared AuthUiViewModel with AuthEmailAction; this
@@ -283,22 +270,16 @@
                     ).boldSpan(email),
                     Snackbar.LENGTH_LONG
                 )
-                    .apply {
-                        setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.branding_notification_success
-                            )
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.branding_black
-                            )
-                        )
-                    }.run { show() }
-            }
-        }
+                    .showTinted(R.color.branding_notification_success)
+            }
+        }
+    }
+
+    /** Shows this Snackbar with black text on the background colour resource [tintRes]. */
+    private fun Snackbar.showTinted(tintRes: Int) {
+        setBackgroundTint(ContextCompat.getColor(requireContext(), tintRes))
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.branding_black))
+        show()
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -308,26 +289,16 @@
 
     /**
      * Reports PARENTAL_CONTROL_FORGOT_PIN_CODE for a ForgotPinResult and PARENTAL_CONTROL for
-     * every other result; nothing is reported when the fragment has no activity.
-     */
-    private fun navigateToParentalControl(state: ParentalControlViewState) {
+     * every other result, or when called without a state; nothing is reported when the fragment
+     * has no activity.
+     */
+    private fun navigateToParentalControl(state: ParentalControlViewState? = null) {
+        val screen = when (state?.result) {
+            is ParentalPinResult.ForgotPinResult -> AnalyticsScreen.PARENTAL_CONTROL_FORGOT_PIN_CODE
+            else -> AnalyticsScreen.PARENTAL_CONTROL
+        }
         activity?.let {
-            when (state.result) {
-                is ParentalPinResult.ForgotPinResult -> {
-                    navigator?.showDialog(
-                        it,
-                        AnalyticsScreen.PARENTAL_CONTROL_FORGOT_PIN_CODE,
-                        ParentalControlFragment::class.java.simpleName
-                    )
-                }
-                else -> {
-                    navigator?.showDialog(
-                        it,
-                        AnalyticsScreen.PARENTAL_CONTROL,
-                        ParentalControlFragment::class.java.simpleName
-                    )
-                }
-            }
+            navigator?.showDialog(it, screen, ParentalControlFragment::class.java.simpleName)
         }
     }
 
@@ -381,13 +352,7 @@
     override fun onPause() {
         // Reports PARENTAL_CONTROL on every pause, whatever result is currently shown.
         super.onPause()
-        activity?.let {
-            navigator?.showDialog(
-                it,
-                AnalyticsScreen.PARENTAL_CONTROL,
-                ParentalControlFragment::class.java.simpleName
-            )
-        }
+        navigateToParentalControl()
     }
 
     override fun onCloseClicked() {
